Two problems in the satellite image job. A single option in the page's time list whose text is not in MM-dd HH:mm form makes the parsing throw, and the whole run stops without saving any image. When an image download fails, the job still calls the upload with nothing to send. Failures print a bare stack trace that does not say which time or path was affected. Bad entries should be skipped and reported, and the other times should still be saved.

`getSelectImgSrcListFromHtml` turns every toolbar option into a map entry. It calls `Integer.parseInt(text.substring(0, 2))` on the option text without checking it first. A text shorter than two characters throws StringIndexOutOfBoundsException, and a text whose first two characters do not form an integer throws NumberFormatException. This code sits outside any try, so the exception leaves `getData`, then leaves `saveData` before its loop begins. One placeholder option such as "—" therefore loses every valid time on the page, and the closing log line is never written. A text that gets past the year step but has the wrong shape, for example "12/31 23:50", gives the key "<year>-12/31 23:50:00". That key only fails at `LocalDateTime.parse`, after the image has already been downloaded and uploaded for nothing. An option with an empty value makes the path just the folder prefix.

I check each option against the shape the loop expects: two digits, dash, two digits, a space, then HH:mm. I also require the value to have text. Any option that fails is logged with its text and value and skipped with `continue`. I prefer this to a try/catch around the parse, because it also catches the wrong-shaped texts that would otherwise cost an upload, and it says exactly what was wrong. Jsoup's `text()` trims whitespace, so trailing spaces do not cause false rejections. For options "03-05 10:00" and "—", the current code throws and nothing is saved. With the check, "—" is logged and dropped, and "03-05 10:00" still becomes "<year>-03-05 10:00:00".

In `saveData`, `getMultipartFile` returns null whenever the download fails, including HTTP error statuses. The loop still passes that null to `fileService.upload`. What happens next depends on the file service, so it probably either throws or stores an empty record. I stop the entry as soon as the file is null, log the time key and path, and continue with the next time. This skips the upload and the duplicate query for an image that does not exist. The existing comment about uploads happening before the duplicate check is still true for successful downloads.

The per-entry catch only calls `e.printStackTrace()`, so a failure in the log cannot be tied to a time. I replace it with `log.error` carrying the key, the image path and the exception. The entry is still skipped and the loop goes on, so the behaviour is the same and only the message gains context. `imageUrl` is declared before the try, so it is in scope in the catch. `log` is a static field, so the static parsing helper can use it as well.

A test should call `getSelectImgSrcListFromHtml` directly, which is public and static. It should pass HTML whose toolbar holds one valid option, one with text "—", and one with an empty value, and expect exactly one entry, keyed with the current or previous year. For `saveData`, a test with `getMultipartFile` returning null should show that `fileService.upload` is never called for that time and that later times are still processed.

@@ -99,6 +99,11 @@
                 String fileName = MinioUtil.generatorFileName("jpg");
                 // Null when the download failed.
                 MultipartFile multipartFile = getMultipartFile(imageUrl, fileName);
+                if (multipartFile == null) {
+                    // Nothing to upload; skip this time instead of passing null to the file service.
+                    log.warn("卫星云图图片下载失败，跳过该时次: time=" + key + ", path=" + htmlUrl + imageUrl);
+                    continue;
+                }
                 //保存图片
                 RestResponse<File> upload = fileService.upload(multipartFile, fileName, FileTypeEnum.OTHER.getKey(), null, null);
                 // A row is written only when the upload returned a file record, whose id becomes
@@ -126,7 +131,7 @@
             } catch (Exception e) {
                 // Failures are handled per entry, so one bad image does not stop the remaining
                 // times from being saved.
-                e.printStackTrace();
+                log.error("卫星云图时次保存失败: time=" + key + ", path=" + imageUrl, e);
             }
         }
         log.info("卫星云图拉取数据结束，时间: " + LocalDateTime.now());
@@ -258,6 +263,12 @@
         for (int i = 0; i < len; i++) {
             String text = elements.get(i).text();
             String value = elements.get(i).attr("value");
+            // Options whose text is not MM-dd HH:mm, or that carry no value, are skipped so that one
+            // bad option does not abort the whole run.
+            if (!text.matches("\\d{2}-\\d{2} \\d{2}:\\d{2}") || !StringUtils.hasText(value)) {
+                log.warn("卫星云图时次选项格式不正确，已跳过: text=" + text + ", value=" + value);
+                continue;
+            }
             //跨年时, 月份大于当前月份的时次属于上一年
             int year = Integer.parseInt(text.substring(0, 2)) > localDate.getMonthValue() ? localDate.getYear() - 1 : localDate.getYear();
             // The option text 12-31 23:50 becomes <year>-12-31 23:50:00, which matches the pattern
